The per-index measurement cache in the grid measure scope keeps whatever it measured first for an index. A later request for the same index with different constraints silently gets the old result, and there is no way to drop an entry once it is stored. Callers whose constraints can change between requests have no way to get a result that matches what they asked for. I want an opt-in mode that measures an index again when its constraints differ from the stored ones. I also want a way to discard one or all cached entries. Existing construction must behave exactly as today.

Today the measure scope wrapper forwards every inherited scope method to `delegate` unchanged, and only `getMeasuredItem(long constraints, int index)` does work of its own. It looks up `measuredCache` by `Integer.valueOf(index)`. On a miss it asks `itemProvider` for the item and its type and gets content from `owner.createContent`. It then has `delegate.i0` produce measurables, calls `b(constraints)` on each, and stores the resulting list under the index. On a hit it returns the stored list without looking at `constraints` at all.

The comments already admit both gaps. One says that constraints matter only on the first call for an index and that a later call with other constraints returns the earlier list. The constructor comment says the cache is keyed by index only and that the class never removes an entry. A caller such as `computeItemWidth(MeasureScopeCache, int, int)` probably asks for measurements while it works out widths. If constraints for the same index change within the lifetime of one wrapper, that caller gets a measurement made under constraints it never passed. Nothing tells it so.

Here is a concrete case. Call `getMeasuredItem(10L, 3)` and then `getMeasuredItem(20L, 3)`. Today the first call measures index 3 with `b(10L)` on each measurable and stores the list. The second call finds that list and returns it, so the result for 20L is the result for 10L. After the change, a wrapper built with the old two-argument constructor does the same: the second call still returns the 10L list. A wrapper built with the new flag set to true sees that the stored constraints, 10L, differ from 20L. It measures index 3 again with `b(20L)`, replaces the stored list and constraints, and returns the fresh list. A third call with 20L then hits the cache again.

I want this to be opt-in, not a change of default. Some callers may well depend on the first measurement sticking, for example when they measure once with generous constraints and then read sizes with other ones. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The public field `remeasureOnConstraintChange` records the choice. It is final, because the mode belongs to the wrapper's construction just like `itemProvider` does.

To compare constraints I need to know what each cached list was measured with. I add a second map, `measuredConstraints`, keyed by the same `Integer` as `measuredCache` and holding a boxed `Long`. I record the constraints on every fresh measurement, whether or not the flag is set. That keeps the two maps in step and makes the bookkeeping independent of the mode. The comparison runs only when the flag is true and a list was found. A missing stored value is treated as a mismatch. In practice that should not happen, because the two maps are always written and removed together, but it is the safe reading.

I could instead key the cache by the pair of index and constraints. That would keep several lists per index and grow without bound as constraints vary, and it changes what `measuredCache` holds. Anything reading that public field would probably then see a different shape. With one list per index and a side map of constraints, `measuredCache` keeps exactly the shape it has today.

Another option is to keep the measurables from the first `delegate.i0` call and rerun only `b` on them. That would skip `createContent` and `i0`, but calling `b` a second time on the same measurable objects may not be allowed by whatever sits behind `G0.G_2`, and I would rather not depend on that. So a remeasure runs the full path again: item and type from the renderer, content from the owner, measurables from `i0`, then `b(constraints)` on each. I move that path into a private `measureItem(long, int)` helper so the miss case and the remeasure case share one body. Whether a second `i0` call for the same item within one pass returns fresh measurables is probably fine, but it still has to be checked against the real delegate before the flag is turned on anywhere.

For explicit control I add `invalidate(int index)` and `invalidateAll()`. `invalidate` removes the index from both maps and returns whether a list was present. The next `getMeasuredItem` for that index then measures with whatever constraints it passes, in either mode. `invalidateAll` clears both maps. These are useful even without the flag, for a caller that knows its constraints have moved on and wants one fresh measurement without turning on comparison for every call.

Some edge cases need stating. An item with no measurables still yields an empty list, and that empty list is cached just as before. With the flag on, it is measured again only when constraints change or its index is invalidated. Results keep the order of the measurables, since the loop moves into the helper unchanged. Boxing the index once into `key` and reusing it for both maps leaves the keys equal to those used today, because `Integer.valueOf(index)` is what the old code used for both get and put. `itemProvider` is still resolved once in the constructor, so a remeasure asks the same renderer it got at construction. If the owner's provider would now return a different renderer, that is not picked up. I leave that as is, because it is a separate question.

The comments need mending wherever they become false. The header now says the list is stored together with its constraints and describes the flag and `invalidate`. The constructor comment no longer claims that entries are never removed. The comment inside `getMeasuredItem` explains both modes, not just the sticky one. The remark on `getMeasuredItem` itself now mentions the exception.

Callers that construct the wrapper today and call `getMeasuredItem` see no difference. The two-argument constructor yields `remeasureOnConstraintChange == false`, the stored list is returned on every hit, and `measuredCache` still maps each index to one list. The only new observable things are the three-argument constructor, the extra public field and map and the two invalidation methods, all of which are additions.

A test should pin down several cases. With the default constructor, two calls for one index with different constraints return the identical list object, and the renderer and `createContent` run once. With the flag on, the same two calls produce two measurements. The second list holds results of `b` with the second constraints and replaces the first in `measuredCache`, and a repeat with the second constraints returns that same object without measuring. `invalidate` returns true for a cached index and false for an unknown one, and it causes exactly one further measurement. `invalidateAll` empties both maps.

@@ -3,7 +3,10 @@
  * getMeasuredItem adds per-index caching of measured results. For an index not yet seen, it asks
  * the ItemRenderer for the item and its type. It then gets content from the owner's createContent,
  * has delegate.i0 turn that into measurables, calls b(constraints) on each, and stores the list
- * under the index.
+ * under the index together with the constraints it was measured with. When
+ * remeasureOnConstraintChange is set, a later call for the same index with other constraints
+ * measures the item again and replaces the stored list; invalidate drops one index so that its
+ * next call measures afresh.
  */
 package app.grid;
 
@@ -20,15 +23,27 @@
     public final G0.c0_2 delegate;
     public final ItemRenderer itemProvider;
     public final HashMap measuredCache;
+    // Constraints each cached list was measured with, keyed by the same index as measuredCache.
+    public final HashMap measuredConstraints;
+    // When true, a call with constraints other than the stored ones measures the item again.
+    public final boolean remeasureOnConstraintChange;
 
     public MeasureScopeCache(ItemsOwner itemsOwner, G0.c0_2 measureScope) {
+        this(itemsOwner, measureScope, false);
+    }
+
+    public MeasureScopeCache(ItemsOwner itemsOwner, G0.c0_2 measureScope,
+            boolean remeasureOnConstraintChange) {
         this.owner = itemsOwner;
         this.delegate = measureScope;
         // itemsProvider is invoked once here, so this instance keeps the renderer it got at
         // construction.
         this.itemProvider = (ItemRenderer) itemsOwner.itemsProvider.invoke();
-        // The cache is keyed by index only, and this class never removes an entry.
+        // The cache is keyed by index; entries leave it only through invalidate or when a
+        // remeasure replaces them.
         this.measuredCache = new HashMap();
+        this.measuredConstraints = new HashMap();
+        this.remeasureOnConstraintChange = remeasureOnConstraintChange;
     }
 
     /**
@@ -59,28 +74,44 @@
         return this.delegate.a();
     }
 
-    // Measures the content of the item at the given index once and reuses the result afterwards.
+    // Measures the content of the item at the given index once and reuses the result afterwards,
+    // unless remeasureOnConstraintChange asks for a fresh measurement under new constraints.
     public final List getMeasuredItem(long constraints, int index) {
         HashMap hashMap = this.measuredCache;
-        List list = (List) hashMap.get(Integer.valueOf(index));
-        // Constraints matter only on the first call for an index; a later call with other
-        // constraints returns the list measured earlier. An item with no measurables caches an
-        // empty list.
+        Integer key = Integer.valueOf(index);
+        List list = (List) hashMap.get(key);
+        // Without remeasureOnConstraintChange, constraints matter only on the first call for an
+        // index; a later call with other constraints returns the list measured earlier. With it, a
+        // call whose constraints differ from the stored ones measures again and replaces the list.
+        // An item with no measurables caches an empty list.
+        if (list != null && this.remeasureOnConstraintChange) {
+            Long measuredWith = (Long) this.measuredConstraints.get(key);
+            if (measuredWith == null || measuredWith.longValue() != constraints) {
+                list = null;
+            }
+        }
         if (list == null) {
-            Object item = this.itemProvider.getItem(index);
-            Object itemType = this.itemProvider.getItemType(index);
-            Function2 createContent = this.owner.createContent(item, index, itemType);
-            List measurables = this.delegate.i0(item, createContent);
-            ArrayList arrayList = new ArrayList(measurables.size());
-            int size = measurables.size();
-            for (int position = 0; position < size; position++) {
-                // Results keep the order of the measurables.
-                arrayList.add(((G0.G_2) measurables.get(position)).b(constraints));
-            }
-            hashMap.put(Integer.valueOf(index), arrayList);
-            list = arrayList;
+            list = measureItem(constraints, index);
+            hashMap.put(key, list);
+            this.measuredConstraints.put(key, Long.valueOf(constraints));
         }
         return list;
+    }
+
+    // Runs the full path for one index: item and type from the renderer, content from the owner,
+    // measurables from delegate.i0, then b(constraints) on each.
+    private List measureItem(long constraints, int index) {
+        Object item = this.itemProvider.getItem(index);
+        Object itemType = this.itemProvider.getItemType(index);
+        Function2 createContent = this.owner.createContent(item, index, itemType);
+        List measurables = this.delegate.i0(item, createContent);
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int position = 0; position < size; position++) {
+            // Results keep the order of the measurables.
+            arrayList.add(((G0.G_2) measurables.get(position)).b(constraints));
+        }
+        return arrayList;
     }
 
     @Override
@@ -137,4 +168,18 @@
     public final float z(float value) {
         return this.delegate.z(value);
     }
+
+    // Drops the measured list for one index, so the next getMeasuredItem call for it measures
+    // again with whatever constraints it passes. Returns whether an entry was present.
+    public final boolean invalidate(int index) {
+        Integer key = Integer.valueOf(index);
+        this.measuredConstraints.remove(key);
+        return this.measuredCache.remove(key) != null;
+    }
+
+    // Drops every measured list.
+    public final void invalidateAll() {
+        this.measuredConstraints.clear();
+        this.measuredCache.clear();
+    }
 }
